Components cannot declare a dependency that may only become available later, after the component is built, for example one supplied by a module that loads on demand. Today a dependency is either direct or indirect, and nothing lets a component say "hand me a handle that resolves once the interface shows up". Add a deferred kind of dependency. It should be creatable as easily as the existing kinds and queryable by the container, and it should show up clearly when printed. Declaring a required or set-valued deferred dependency makes no sense and should be rejected at construction.

The class describes one edge in the component graph with two small integers. `injectionType` is 0 for optional, 1 for required and 2 for a set. `directness` is 0 for a direct instance and 1 for an indirect one, reached through a provider. The static factories `optionalIndirect`, `optionalDirect`, `requiredDirect`, `requiredIndirect` and `setOf` are the only named ways to build these combinations. The public constructor also takes raw ints and accepts any values without checking them.

What is missing is a third kind of directness, where the interface may not be registered when the component is created and can arrive later. A provider cannot express this. A provider that returns nothing today is indistinguishable from one whose implementation will be loaded soon. The container therefore needs to know ahead of time that a component wants a deferred handle, so it can hand out something it can complete later instead of failing or injecting null.

I want to stay inside the encoding the class already uses, so a deferred dependency gets `directness` 2. The other choice would be to replace the ints with enums or named constants. That would touch every factory, the public fields and the constructor signature, and other code builds `Dependency` objects through those. The public fields `injectionType` and `directness` may also be read directly elsewhere. Adding a value to the existing range keeps all of that working. `equals` and `hashCode` already mix in `directness`, so a deferred dependency on some interface never equals an optional indirect one on the same interface, and nothing there needs to change.

For construction I add a factory `deferred(Class<?>)` that returns `new Dependency(anInterface, 0, 2)`. Deferred only makes sense as optional. If the interface might never appear, the component cannot demand it. So the factory has no injection type parameter, and it sits next to `setOf` with the others.

Because the constructor is public, someone could still write `new Dependency(X, 1, 2)` or `new Dependency(X, 2, 2)`. Those combinations are contradictory: a required dependency that may be missing, or a set collected lazily through a single handle. I reject them in the constructor with an `IllegalArgumentException` saying the deferred dependency on that interface must be optional. I throw the standard exception directly rather than reaching for another helper from the preconditions class, since only `checkNotNull` is already used here. The check runs after `checkNotNull`, so `anInterface` is never null inside the message. I leave every directness value other than 2 alone. A caller who today passes some unusual combination with directness 0 or 1 keeps getting exactly the object it gets now. The only values that newly throw are the ones this feature gives a meaning to.

For querying, `isDirect()` already returns false for anything whose `directness` is not 0, so a deferred dependency correctly reports false. The trouble is that code which branches on `isDirect()` alone probably treats every non-direct dependency as a provider, which would silently hand a deferred dependency a plain provider. To let the container tell the cases apart, I add `isProvider()`, true exactly when `directness == 1`, and `isDeferred()`, true exactly when `directness == 2`. Both follow the same shape as the neighbouring predicates, with a `result` local set in an if/else. The container itself probably needs a matching branch that builds a deferred handle. That lives elsewhere and still has to be checked, but this class now gives it what it needs to decide.

`toString` today appends `", direct="` and `this.directness == 0`, then closes the brace. A deferred dependency would print exactly like an optional indirect one, which hides the very distinction this adds. I split the final chain so that, only when `directness == 2`, `", deferred=true"` is appended before the closing brace. Existing output must not move: logs or cycle-detection messages probably embed these strings, so for directness 0 and 1 the text is unchanged character for character.

Take `Dependency.requiredDirect(Context.class)`. Today it prints `Dependency{anInterface=class android.content.Context, type=required, direct=true}`, and after the change it prints the same. `isProvider()` and `isDeferred()` are both false for it. Now take `new Dependency(Context.class, 0, 2)`. Today it is accepted and prints `Dependency{anInterface=class android.content.Context, type=optional, direct=false}`, the same as `optionalIndirect(Context.class)`. After the change it prints `Dependency{anInterface=class android.content.Context, type=optional, direct=false, deferred=true}`, `isDeferred()` is true and `isProvider()` is false. `deferred(Context.class)` produces an equal object.

Edge cases: `new Dependency(X, 1, 2)` and `new Dependency(X, 2, 2)` now throw where they used to build an object. That and the added `, deferred=true` in the string form of `new Dependency(X, 0, 2)` are the only behavioural differences for existing constructor calls, and they cover combinations that had no defined meaning before. `isRequired()` and `isSet()` stay false for every deferred dependency, because the constructor guarantees `injectionType` 0 in that case. The `Dependency.requiredDirect(Context.class)` call used for the consent component keeps producing the same direct, required dependency.

A test should check the following. `deferred(X)` equals `new Dependency(X, 0, 2)` and shares its hash code. It is not equal to `optionalIndirect(X)`. `isDeferred()` is true for it while `isDirect()`, `isProvider()`, `isRequired()` and `isSet()` are false. `isProvider()` is true for `optionalIndirect` and `requiredIndirect` and false for the direct and set factories. The string form of every existing factory is unchanged, and the deferred one ends in `direct=false, deferred=true}`. Constructing a required or set deferred dependency throws `IllegalArgumentException`, with a message naming the interface.

@@ -27,10 +27,21 @@
       return new Dependency(anInterface, 2, 0);
    }
 
+   /**
+    * A dependency on an interface that may become available only after the component is created.
+    * Deferred dependencies are always optional.
+    */
+   public static Dependency deferred(Class<?> anInterface) {
+      return new Dependency(anInterface, 0, 2);
+   }
+
    public Dependency(Class<?> anInterface, int injectionType, int directness) {
       this.anInterface = Preconditions.checkNotNull(anInterface, "Null dependency anInterface.");
       this.injectionType = injectionType;
       this.directness = directness;
+      if (directness == 2 && injectionType != 0) {
+         throw new IllegalArgumentException("Deferred dependency on " + anInterface + " must be optional.");
+      }
    }
 
    public Class<?> getInterface() {
@@ -40,6 +51,28 @@
    public boolean isDirect() {
       boolean result;
       if (this.directness == 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public boolean isProvider() {
+      boolean result;
+      if (this.directness == 1) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public boolean isDeferred() {
+      boolean result;
+      if (this.directness == 2) {
          result = true;
       } else {
          result = false;
@@ -101,6 +134,11 @@
          type = "set";
       }
 
-      return builder.append(type).append(", direct=").append(this.directness == 0).append("}").toString();
+      builder.append(type).append(", direct=").append(this.directness == 0);
+      if (this.directness == 2) {
+         builder.append(", deferred=true");
+      }
+
+      return builder.append("}").toString();
    }
 }
